The brand chip field can report the checked brands as one comma-separated string, but nothing accepts such a string back. A screen that reopens with an earlier filter therefore shows every chip in its initial state, and the user has to pick again. Let callers restore a selection from that same string, including when it is supplied before the brands arrive. An empty string should clear the selection.

The field only works in one direction today. The reading side gathers chip texts in selectedChips and returns them joined with a comma and a space, while initAttribute adds each chip to chipGroup and stops there. A caller that holds a string from an earlier visit has no way to hand it back, short of reaching for the child chips itself. What is needed is the inverse of the reading side, living beside it so that the two agree on the format.

I add setValue, taking exactly the string that the reading side produces. It replaces the selection: each chip is checked if its label is in the string and unchecked otherwise. Merging with what is already checked would leave stale brands behind and give no way to clear. I considered an extra parameter on initAttribute instead, but that would tie restoring to building the chips and would not help a caller who wants to reset the filter later. Labels in the string that match no chip are simply ignored, since a brand may have disappeared from the list.

Timing needs care, because the brand list probably comes from a load that finishes after the screen wants to restore its state. When currentAttribute is empty, setValue keeps the string in pendingValue, and initAttribute applies it once its loop has added the chips. With a non-empty list the pending string is then dropped, so a later initAttribute call does not bring back an old choice over what the user has tapped since. If the list that arrives is empty, the string stays pending for the next one.

Splitting the string at the separator is the obvious way to match, but a brand whose own name contains a comma and a space would be cut in two and never found. I wrap both the string and each label in separators and look for the whole label instead. The format remains ambiguous in one case: with a brand "X, Y" and another brand "Y", restoring "X, Y" checks both. That comes from the joined string itself, and I leave the format alone because callers may depend on it. An empty string needs its own check, since wrapped it would match a chip with an empty label.

Take chips A, B and C, none checked. Today, with "A, C" saved, the field offers nothing to pass it to, and reading it gives an empty string. With setValue("A, C") the searched text is ", A, C, ", so A and C become checked, B does not, and reading gives "A, C". This assumes the chip layout is checkable and the group allows several choices, which still has to be checked. Tests should pin down that round trip, the same result when setValue comes before initAttribute, clearing with an empty string, an unknown label, and that "A" does not check a chip labelled "AB".

@@ -37,6 +37,9 @@
     private var isrequiredHint: String = ""
     private var baseChip: Chip? = null
 
+    // Selection passed to setValue before any brands were set, applied by initAttribute.
+    private var pendingValue: String? = null
+
     init {
         init()
     }
@@ -71,6 +74,9 @@
 
             s++
         }
+
+        // setValue drops the pending value once there are brands to apply it to.
+        pendingValue?.let { setValue(it) }
     }
 
     /**
@@ -92,6 +98,26 @@
     }
 
     /**
+     * Checks the chips whose labels appear in a string of the form getValue returns and unchecks
+     * the rest, so "A, C" checks brands A and C, and an empty string clears the selection. Labels
+     * without a chip are ignored.
+     */
+    fun setValue(value: String) {
+        // With no brands yet, the value is kept for the next initAttribute.
+        pendingValue = if (currentAttribute.isEmpty()) value else null
+
+        // Whole labels are matched between separators, so a label may itself contain ", ".
+        val labels = ", $value, "
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i)
+
+            if (chip is Chip) {
+                chip.isChecked = value.isNotEmpty() && labels.contains(", ${chip.text}, ")
+            }
+        }
+    }
+
+    /**
      * Accepts any state, including no chip checked.
      */
     override fun validateData(): Boolean {
